When a paged feed is loaded further and the server's pages overlap, the same post ID ends up in the feed twice. This happens, for example, when new posts arrive between two requests and shift the page boundaries. The fresh, top, category, tag and search feeds all append every incoming ID without looking at what the feed already holds, so the list shows the same post more than once. Each feed's ID list should hold a post only once. A post that shows up again should keep its current position, but its latest data should still be merged as it is today.

Today each of the five fetched handlers runs its own loop over the values of PARAM_POSTS. In freshFetched that loop calls freshPosts.add(p.getId()) and then updatePostsMap(postsMap, p). topPosts, categoryPosts, tagPosts and searchPosts get the same treatment. The comment above freshFetched says it outright: the posts map keeps one entry per ID, but the ID list is not checked for IDs it already holds. The map side is already safe, since updatePostsMap either inserts the post or rebuilds it while keeping local metadata. The ID list is not, so an overlapping page produces repeated entries in whatever list the UI renders from the feed.

The cause is simply that the append has no membership test, and the same blind append is copied into five places. I want one rule applied the same way to every feed. So I will pull the loop into a single private static helper, appendPosts. It takes the feed's mutable ID list, the copied posts map and the incoming posts. Each handler's four-line loop becomes one call, and the handlers keep copying their collections, computing has-more and building the state exactly as before.

Inside the helper I seed a HashSet from the current feed list. For each incoming post I append its ID only when feedIds.add returns true. updatePostsMap is still called for every post, whether or not its ID was appended. That keeps the existing merge behaviour intact: a repeated post still gets fresh description, category, tags, size, likes and score, and only its position in the feed stays where it was. I chose a set over calling contains on the ArrayList because feeds grow page by page, and a linear scan per incoming post would make every further page slower. The set also catches a repeat inside a single incoming page, in case two map entries carry the same post ID. Iteration order of incoming still decides the order of the appended IDs, so the existing ordering promise holds for the IDs that are new.

One alternative the code suggests is to switch each feed's list to a LinkedHashSet. That would change what is handed to the builder and what FeedsInterpreter works with, which is far more than this needs. Another alternative is to deduplicate when reading the feed, but that would leave the stored state wrong and would have to be repeated by every reader. Fixing it at the point of append keeps the stored lists clean.

Edge cases. The refetched handlers empty the list before delegating to the fetched handler, so the set starts empty there. A refetch therefore still replaces the list, and the freshRefetched example stays true: with [a, b] stored and results {c, d}, the feed becomes [c, d]. Category and tag feeds start from FeedsInterpreter's list for that key, so the check is per category or tag. The same post can still appear in two different categories, which is correct. If a list somehow already contains a duplicate from older state, I leave it as it is. The helper only refuses to add new repeats and does not rewrite history.

Examples. With the fresh feed at [a, b, c] and a next page yielding c then d, the present code stores [a, b, c, c, d]. The new code stores [a, b, c, d], and c's entry in the posts map is rebuilt with the incoming likes and score as before. With the category "cats" at [x] and a page yielding y, x, the present code gives [x, y, x], and the new code gives [x, y].

Besides the five loops and the new helper, I need imports for Collection, HashSet and Set. The class header says the handlers append "the incoming post IDs", and the freshFetched comment says the list is not checked for repeats. Both become false and need rewording.

A test should feed two overlapping pages into each fetched handler and assert that the ID list has no repeats and keeps first-seen order. It should also check that the repeated post's map entry carries the second page's likes. Finally, a refetch should still yield exactly the new page.

@@ -1,7 +1,7 @@
 /*
  * Reduces feed-loading actions into new AppState snapshots for five feeds: fresh, top,
  * per-category, per-tag and search. Each *_FETCHED handler copies that feed's ID list and the
- * shared posts map, appends the incoming post IDs, merges each post through updatePostsMap and
+ * shared posts map, appends the incoming post IDs it does not hold yet, merges each post through updatePostsMap and
  * records the feed's has-more flag. *_REFETCHING handlers raise a per-feed flag, and
  * *_REFETCH_FAILED handlers lower it again. A *_REFETCHED handler acts only while its flag is
  * raised: it lowers the flag, empties the feed's ID list and hands off to the matching fetched
@@ -21,9 +21,12 @@
 import com.umaplay.fluxxan.impl.BaseAnnotatedReducer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static br.com.sellara.funnyshare.reducers.AppStateReducer.appStateFrom;
 
@@ -31,8 +34,8 @@
 
     /**
      * Appends one page of results to the fresh feed. The order in which PARAM_POSTS yields its
-     * values becomes the order of the appended IDs. The posts map keeps one entry per ID, but the
-     * ID list is not checked for IDs it already holds.
+     * values becomes the order of the appended IDs. An ID the feed already holds keeps its place and
+     * is not appended again, while its post is still merged into the posts map.
      */
     @BindAction("FRESH_FETCHED")
     public AppState freshFetched(AppState state, Map<String, Object> params) {
@@ -43,10 +46,7 @@
         List<String> freshPosts = new ArrayList<>(state.getFreshPosts());
         Map<String, Post> postsMap = new LinkedHashMap<>(state.getPosts());
 
-        for (Post p : posts.values()) {
-            freshPosts.add(p.getId());
-            updatePostsMap(postsMap, p);
-        }
+        appendPosts(freshPosts, postsMap, posts.values());
 
         // PARAM_HAS_MORE must be present, because unboxing a null Boolean throws
         // NullPointerException.
@@ -69,10 +69,7 @@
         List<String> topPosts = new ArrayList<>(state.getTopPosts());
         Map<String, Post> postsMap = new LinkedHashMap<>(state.getPosts());
 
-        for (Post p : posts.values()) {
-            topPosts.add(p.getId());
-            updatePostsMap(postsMap, p);
-        }
+        appendPosts(topPosts, postsMap, posts.values());
 
         boolean hasMore = (Boolean) params.get("PARAM_HAS_MORE");
 
@@ -98,10 +95,7 @@
         // on this when it empties the entry first.
         List<String> categoryPosts = new ArrayList<>(FeedsInterpreter.getCategoryPosts(state, category));
 
-        for (Post p : posts.values()) {
-            categoryPosts.add(p.getId());
-            updatePostsMap(postsMap, p);
-        }
+        appendPosts(categoryPosts, postsMap, posts.values());
 
         // Has-more is tracked per category. Only this category's key is overwritten, and every
         // other category keeps its flag.
@@ -127,10 +121,7 @@
         Map<String, Post> postsMap = new LinkedHashMap<>(state.getPosts());
         List<String> tagPosts = new ArrayList<>(FeedsInterpreter.getTagPosts(state, tag));
 
-        for (Post p : posts.values()) {
-            tagPosts.add(p.getId());
-            updatePostsMap(postsMap, p);
-        }
+        appendPosts(tagPosts, postsMap, posts.values());
 
         Map<String, Boolean> hasMoreTagPosts = new LinkedHashMap<>(state.getHasMoreTagPosts());
         hasMoreTagPosts.put(tag, (Boolean) params.get("PARAM_HAS_MORE"));
@@ -152,10 +143,7 @@
         List<String> searchPosts = new ArrayList<>(state.getSearchPosts());
         Map<String, Post> postsMap = new LinkedHashMap<>(state.getPosts());
 
-        for (Post p : posts.values()) {
-            searchPosts.add(p.getId());
-            updatePostsMap(postsMap, p);
-        }
+        appendPosts(searchPosts, postsMap, posts.values());
 
         boolean hasMore = (Boolean) params.get("PARAM_HAS_MORE");
 
@@ -386,6 +374,21 @@
         Map<String, ImmutableList<String>> tagsPosts = new LinkedHashMap<>(state.getTagsPosts());
         tagsPosts.put(tag, ImmutableList.<String>builder().addAll(tagPosts).build());
         return tagsPosts;
+    }
+
+    /**
+     * Appends the ID of each incoming post to the feed unless the feed already holds it, and merges
+     * every post into the posts map either way. Incoming order is kept for the IDs that are new.
+     */
+    private static void appendPosts(List<String> feedPosts, Map<String, Post> postsMap, Collection<Post> incoming) {
+        Set<String> feedIds = new HashSet<>(feedPosts);
+
+        for (Post p : incoming) {
+            if (feedIds.add(p.getId())) {
+                feedPosts.add(p.getId());
+            }
+            updatePostsMap(postsMap, p);
+        }
     }
 
     /**
